The content item page publishes maximum display lengths for item, user, stage, type, gadget and path item names, but it only hands out those texts in full. Every page that shows them has to do its own cutting, so the results can easily differ. The page should supply ready-to-show forms that respect these limits, mark clearly that something was cut, and shorten a path item by item. It should also tell whether a text was cut, so the full one can be offered, and allow the same shortening for texts it does not hold, such as stage names. The existing getters and limits must stay as they are.

The class declares six public limits: 30 for an item name, 20 for a user name, 25 each for a stage, type and gadget name, and 15 for one item of a path. Beside them stand getters such as getName, getTypeName and getOwnerName, and each of those simply returns its field. The limits and the texts live in the same class, yet nothing in these getters joins the two, and the constants carry no explanation of what they are for.

The consequence is that whoever renders the page has to do the joining. They pick the right constant, compare lengths, take a substring and decide how to show that something is missing. It is easy for two pages to disagree about whether the limit includes the dots, or for one to cut silently. The page object knows both halves, so it is the natural place for the rule.

I do not want to change what the existing getters return. A caller of getName may well need the whole name for a form field or a lookup, and a shortened name there would be wrong data rather than a shorter label. So the short forms are separate methods next to the full ones, and the full ones stay exactly as they are. The six limits also keep their names and values, since other code probably compiles against them.

Timing matters too. The client creates the page with new ContentItemPortalPage(this) and passes it to updatePage, which assigns fields such as isPublishUptoDate and isExpired one after another. Anything computed in a constructor would therefore be based on fields that are not filled yet. Storing short copies would also mean asking the client to keep two values in step. Deriving the short form on each call avoids both, and the work is small enough for a page that is rendered once.

The central decision is what a limit means. I count the marker as part of it, so a result is never longer than the constant says. With the marker being three dots, an item name that is too long keeps at most 27 characters of its own, a user name 17, a type or gadget name 22, and a path item 12. The other reading, where the dots come on top, would make 30 mean 33, which defeats a limit chosen to fit a column.

Take the name "Quarterly Sales Results for Northern Region", which has 43 characters. Today getName returns all 43 and there is no other form to ask for. With the new method getName still returns all 43, while getShortName returns "Quarterly Sales Results for...", which is exactly 30. A name of exactly 30 characters is not above the limit and comes back untouched, so the comparison has to be strictly greater than.

A path needs its own treatment, because its limit is for one item and not for the whole. Applying 15 to a complete path would leave little more than its first folder. I go through the path separator by separator and shorten each piece on its own. For "/Corporate/InternationalOperations/News" getPath gives the text as it is, and getShortPath gives "/Corporate/Internationa.../News": the middle piece has 23 characters and is cut to 12 plus the marker, while the other two fit.

Walking with indexOf rather than using a tokenizer keeps leading, trailing and doubled separators where they are, since an empty piece is simply appended as empty. I take the slash as the separator. That is probably how these paths are written, but it still has to be checked against the code that fills the field, because a path with another separator would be treated as one single item and cut to 15 characters.

Where the cut falls also deserves care. A plain substring can split a surrogate pair or separate a letter from its combining accent, and the half that remains shows up as a broken glyph. The product handles localized content, as the index language options suggest, so such names are realistic. BreakIterator from the standard library knows these boundaries, so I ask it whether the wanted position is one and step back to the preceding boundary if not. The result may then be a character or so shorter than the limit, never longer. I also drop white space directly before the marker, so that a cut after a word does not leave a gap in front of the dots.

Two degenerate inputs need an answer. A null text gives an empty string from the short forms, because they exist to be printed and the word null on a page helps nobody; the full getters go on returning whatever the field holds. A limit of three or less has no room for both text and marker. None of the six constants is that small, but the shared method is open to any limit, so there it makes a bare cut and treats a negative limit as zero instead of failing with an index error.

That shared method is public for a reason. There is a limit for stage names, but I know of no single stage name that this page carries, so a getter for one would have nothing to return. A page that lists stages can pass each name together with MAX_STAGE_NAME and get the same rule as everything else. The marker is public as well, which lets other code recognise it instead of repeating the three dots.

A shortened label is only half useful if the reader cannot reach the rest. For each text I therefore add a yes-or-no method, so a page can offer the full value only when something is really missing. Comparing the two forms in every page would work too, but it repeats the very logic I want to gather here. For the simple texts the answer is the length test that the shortening itself uses, so the two cannot drift apart. For the path I compare the short form with the full one, which is reliable because any piece that is cut ends up shorter than it was.

The gadget pair is the spot I am least sure about. Both values are strings and the limit for gadget names is evidently meant for what they hold, but the second one could probably also carry something other than a name. Shortening only affects values above 25 characters and happens only when a caller asks for it, so covering both is harmless. The short forms are plain text just like the full ones, so a page prepares them for output in the same way it does today, after the cut and not before, because otherwise the cut could land inside an escaped character.

Tests should pin the edges: a text at the limit and one character above it, with the second result no longer than the limit and ending in the marker; a cut that falls after a space; a surrogate pair and a combining accent across the cut position; null and empty text; limits of 3, 0 and below. For paths I want a leading, a trailing and a doubled separator, one long item among short ones, and a long path made only of short items, which must come back unchanged and report that nothing was cut. One more check should assert that every full getter still returns its value whole. The class comment also needs a paragraph about the short forms, so that its account of what the getters do stays complete.

@@ -5,12 +5,18 @@
  * few derive their answer instead: getPublishableDescription picks a localized message, inWorkflow
  * combines two workflow fields, and getLangSelectOptionsHTML builds select options and returns
  * empty text if anything fails.
+ *
+ * Names that a page shows in a limited space also have a short form, such as getShortName next to
+ * getName. The short forms are worked out on each call from the stored text and the MAX_ limits
+ * below, and the matching methods, such as isNameShortened, tell whether anything was cut. The full
+ * getters are not affected by the limits.
  */
 package com.lansadex.content.client.http;
 
 import com.lansadex.content.ContentSystem;
 import com.lansadex.content.StringResource;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -99,12 +105,29 @@
     String indexLanguage = "en";
 	private static final Log LOG = LogFactory.getLog(ContentItemPortalPage.class);
 
+	/**
+	 * The MAX_ values are display limits, counted in Java chars. They include SHORTENED_MARKER, so
+	 * a shortened text is never longer than its limit. The stored texts may be longer.
+	 */
 	public static final int MAX_ITEM_NAME = 30;
 	public static final int MAX_USER_NAME = 20;
+	/**
+	 * The page has no getter for a stage name. Pass the name and this limit to shorten instead.
+	 */
 	public static final int MAX_STAGE_NAME = 25;
 	public static final int MAX_TYPE_NAME = 25;
 	public static final int MAX_GADGET_NAME = 25;
+	/**
+	 * Applies to each item of a path separately, not to the path as a whole.
+	 */
 	public static final int MAX_PATH_ITEM_NAME = 15;
+
+	/**
+	 * Ends a shortened text and stands for the part that was cut off.
+	 */
+	public static final String SHORTENED_MARKER = "...";
+
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Each value is a distinct power of two, so values can be OR-ed into one mask. For example,
@@ -128,16 +151,54 @@
 		return path;
 	}
 
+	/**
+	 * The path with each of its items cut to MAX_PATH_ITEM_NAME. The separators all stay, so the
+	 * short path has as many items as the full one.
+	 */
+	public String getShortPath() {
+		return shortenPath(getPath());
+	}
+
+	/**
+	 * True if at least one item of the path is cut in getShortPath.
+	 */
+	public boolean isPathShortened() {
+		String fullPath = getPath();
+		return fullPath != null && !fullPath.equals(shortenPath(fullPath));
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The item name cut to MAX_ITEM_NAME.
+	 */
+	public String getShortName() {
+		return shorten(getName(), MAX_ITEM_NAME);
+	}
+
+	public boolean isNameShortened() {
+		return isShortened(getName(), MAX_ITEM_NAME);
+	}
+
 	public String getTarget() {
 		return target;
 	}
 
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * The type name cut to MAX_TYPE_NAME.
+	 */
+	public String getShortTypeName() {
+		return shorten(getTypeName(), MAX_TYPE_NAME);
+	}
+
+	public boolean isTypeNameShortened() {
+		return isShortened(getTypeName(), MAX_TYPE_NAME);
 	}
 
 	public String getNamePropertyDisplayName() {
@@ -212,8 +273,30 @@
 		return assocPortlet;
 	}
 
+	/**
+	 * The associated gadget text cut to MAX_GADGET_NAME.
+	 */
+	public String getShortAssociatedGadget() {
+		return shorten(getAssociatedGadget(), MAX_GADGET_NAME);
+	}
+
+	public boolean isAssociatedGadgetShortened() {
+		return isShortened(getAssociatedGadget(), MAX_GADGET_NAME);
+	}
+
 	public String getAssociatedGadgetInherited() {
 		return assocPortletInherited;
+	}
+
+	/**
+	 * The inherited gadget text cut to MAX_GADGET_NAME.
+	 */
+	public String getShortAssociatedGadgetInherited() {
+		return shorten(getAssociatedGadgetInherited(), MAX_GADGET_NAME);
+	}
+
+	public boolean isAssociatedGadgetInheritedShortened() {
+		return isShortened(getAssociatedGadgetInherited(), MAX_GADGET_NAME);
 	}
 
 	public java.util.List getPropertyList() {
@@ -315,10 +398,32 @@
 		return checkoutUserName;
 	}
 
+	/**
+	 * The name of the checkout user cut to MAX_USER_NAME.
+	 */
+	public String getShortCheckoutUserName() {
+		return shorten(getCheckoutUserName(), MAX_USER_NAME);
+	}
+
+	public boolean isCheckoutUserNameShortened() {
+		return isShortened(getCheckoutUserName(), MAX_USER_NAME);
+	}
+
 	public String getCurrentUserName() {
 		return currentUserName;
 	}
 
+	/**
+	 * The name of the current user cut to MAX_USER_NAME.
+	 */
+	public String getShortCurrentUserName() {
+		return shorten(getCurrentUserName(), MAX_USER_NAME);
+	}
+
+	public boolean isCurrentUserNameShortened() {
+		return isShortened(getCurrentUserName(), MAX_USER_NAME);
+	}
+
 	public boolean canCheckout() {
 		return canCheckout;
 	}
@@ -327,6 +432,17 @@
 		return ownerName;
 	}
 	
+	/**
+	 * The name of the owner cut to MAX_USER_NAME.
+	 */
+	public String getShortOwnerName() {
+		return shorten(getOwnerName(), MAX_USER_NAME);
+	}
+
+	public boolean isOwnerNameShortened() {
+		return isShortened(getOwnerName(), MAX_USER_NAME);
+	}
+
 	public int getOwnerId() {
 	    return ownerId;
 	}
@@ -365,6 +481,85 @@
 	
 	public boolean folderAllowsPublishNotInWorkflow() {
 		return folderAllowsPublishNotInWorkflow;
+	}
+
+	/**
+	 * Cuts a text to a display limit. A text within the limit comes back unchanged. A longer one
+	 * loses its end and gets SHORTENED_MARKER instead, and the result including the marker is at
+	 * most maxLength chars long. White space right before the marker is dropped.
+	 *
+	 * The text is plain text both before and after, so any escaping for output belongs after this
+	 * call.
+	 *
+	 * @param text the full text; null gives ""
+	 * @param maxLength the limit, usually one of the MAX_ values. If it leaves no room for text
+	 *        next to the marker, the text is cut without a marker.
+	 */
+	public static String shorten(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		if (!isShortened(text, maxLength)) {
+			return text;
+		}
+
+		int room = maxLength - SHORTENED_MARKER.length();
+		if (room <= 0) {
+			return text.substring(0, findCutPosition(text, maxLength));
+		}
+
+		int end = findCutPosition(text, room);
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHORTENED_MARKER;
+	}
+
+	/**
+	 * Tells whether shorten would cut the text at this limit. A text of exactly maxLength chars
+	 * still fits, and null counts as fitting.
+	 */
+	public static boolean isShortened(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
+	}
+
+	/**
+	 * Finds the last position up to limit where the text can be cut without splitting a surrogate
+	 * pair or parting a letter from its combining marks. The limit must be below the text length.
+	 */
+	private static int findCutPosition(String text, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (characters.isBoundary(limit)) {
+			return limit;
+		}
+		// The start of the text is always a boundary, so there is one before a positive limit.
+		return characters.preceding(limit);
+	}
+
+	/**
+	 * Shortens every item between the separators on its own. Leading, trailing and doubled
+	 * separators only enclose empty items and are kept.
+	 */
+	private static String shortenPath(String fullPath) {
+		if (fullPath == null) {
+			return "";
+		}
+		StringBuffer shortPath = new StringBuffer(fullPath.length());
+		int start = 0;
+		int separator = fullPath.indexOf(PATH_SEPARATOR);
+		while (separator >= 0) {
+			shortPath.append(shorten(fullPath.substring(start, separator),
+					MAX_PATH_ITEM_NAME));
+			shortPath.append(PATH_SEPARATOR);
+			start = separator + 1;
+			separator = fullPath.indexOf(PATH_SEPARATOR, start);
+		}
+		shortPath.append(shorten(fullPath.substring(start), MAX_PATH_ITEM_NAME));
+		return shortPath.toString();
 	}
 
     /**
